The blur helper only returns a plain blurred copy of the picture. It is used behind the vote detail video screen, where a blurred frame serves as a backdrop. A bright frame stays bright, so text and controls on top of it can be hard to read, and there is no way to darken or tint the backdrop.

The helper should optionally lay a colour of chosen strength over the blurred result. Existing calls must give exactly the same bitmap as today.

Today `rsBlur` scales the source down by `scale` and copies it to a mutable ARGB_8888 bitmap. It then runs three horizontal and vertical box-blur passes over an int pixel array and writes the array back with `setPixels`. Each channel is blurred on its own and the result keeps whatever brightness the source had. That suits a neutral blur. A blurred frame used as a backdrop, though, nearly always wants to be dimmed or tinted so that foreground content stands out. The only caller today blurs a video frame with radius 20 and scale 10, exactly that kind of backdrop.

A caller could draw a translucent colour over the returned bitmap with a Canvas. That means a second pass over the pixels, more code at every call site, and the caller has to know the bitmap is mutable. We already hold the final pixels in `pixels` just before `setPixels`, so blending there costs one loop over a small array and no extra allocation. The blend belongs in the blur helper because the blur helper is the one place that produces backdrops.

I express the option as one ARGB int. Its alpha sets the strength and its RGB sets the colour, which matches how Android colours are passed around anyway. I add a five-argument `rsBlur` that takes this `overlay`. The existing four-argument signature stays and delegates with 0. A colour with alpha 0 has no visible effect, so the new method skips the blend whenever `overlay >>> 24` is 0. The old signature therefore does the same work as before and returns the same pixels. The current call with radius 20 and scale 10 compiles unchanged and gets an identical bitmap.

The blend is the usual source-over mix on each colour channel. With `alpha` from the overlay and `inverse = 255 - alpha`, each channel becomes `(channel * inverse + overlayChannel * alpha) / 255`. The overlay parts multiplied by alpha are computed once outside the loop. The pixel's own alpha byte is kept as it is (`p & 0xFF000000`), so a transparent region of the source stays transparent rather than gaining an opaque tint. Integer division truncates, which is at most one step off per channel and invisible on a blurred backdrop. Values cannot go past 255: the largest case is `255 * inverse + 255 * alpha`, which is `255 * 255`, divided by 255.

Take an opaque pixel 0xFFC86432 (red 200, green 100, blue 50). With overlay 0 it is untouched, as today. With overlay 0x80000000 (half-strength black), alpha is 128 and inverse is 127. Red becomes 25400 / 255 = 99, green 12700 / 255 = 49, blue 6350 / 255 = 24, so the pixel reads 0xFF633118. With a fully opaque white overlay 0xFFFFFFFF, inverse is 0 and every channel becomes 255 * 255 / 255 = 255, giving 0xFFFFFFFF. Full-strength overlay replaces the colour entirely, as expected.

Besides the new method and the blend helper, the class comment must change. It currently describes the result only as scaled down, blurred and left small, and the tint should be mentioned there. The old method's parameter documentation moves to the new method along with a line describing `overlay`. The old method keeps a short comment saying it blurs without any tint. The blend runs after all three blur passes, never between them, so the tint is uniform and does not interact with the box sums.

A test should pin down four things. The four-argument call and the five-argument call with 0 give the same pixels. A zero-alpha colour such as 0x00FFFFFF also leaves pixels alone. A half-black overlay on 0xFFC86432 gives 0xFF633118. A fully transparent source pixel keeps alpha 0 after tinting.

@@ -4,16 +4,23 @@
 import android.graphics.Bitmap;
 
 /**
- * A blurred copy of a bitmap: scaled down, box-blurred three times (close to a Gaussian blur) and
- * left small; drawn stretched it looks smooth.
+ * A blurred copy of a bitmap: scaled down, box-blurred three times (close to a Gaussian blur),
+ * optionally tinted with an overlay colour, and left small; drawn stretched it looks smooth.
  */
 public class FastBlur {
+
+    /** Blurs without any overlay colour. */
+    public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale) {
+        return rsBlur(context, source, radius, scale, 0);
+    }
 
     /**
      * @param radius blur radius in pixels of the scaled-down image
      * @param scale the image is made this many times smaller before blurring
+     * @param overlay ARGB colour laid over the blurred image, its alpha giving its strength;
+     *                a colour with alpha 0 leaves the image as it is
      */
-    public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale) {
+    public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale, int overlay) {
         int width = Math.max(1, Math.round(source.getWidth() / scale));
         int height = Math.max(1, Math.round(source.getHeight() / scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -24,6 +31,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, r, true);
             boxBlur(temp, pixels, width, height, r, false);
+        }
+        if ((overlay >>> 24) != 0) {
+            applyOverlay(pixels, overlay);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -53,6 +63,22 @@
         }
     }
 
+    /** Blends the overlay colour over every pixel, keeping each pixel's own alpha. */
+    private static void applyOverlay(int[] pixels, int overlay) {
+        int alpha = overlay >>> 24;
+        int inverse = 255 - alpha;
+        int red = ((overlay >> 16) & 0xFF) * alpha;
+        int green = ((overlay >> 8) & 0xFF) * alpha;
+        int blue = (overlay & 0xFF) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xFF) * inverse + red) / 255;
+            int g = (((p >> 8) & 0xFF) * inverse + green) / 255;
+            int b = ((p & 0xFF) * inverse + blue) / 255;
+            pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
